When a location attempt fails, the log does not explain why. The listening-start message does not say which providers were registered, disabled or rejected. The timeout message always claims 30 seconds, whatever the real wait was, and names neither the attempt nor the providers. Permission results are logged as bare integers, and the first live fix being reported leaves no line of its own. Make these log messages detailed enough to diagnose a failed or slow fix from the log alone. The location flow, the callbacks and their error texts must stay exactly as they are.

The question I want the log to answer is simple: a device got no location, so what was the helper listening to, for how long, and on which attempt? The present messages mark that each step happened, but they omit the facts that separate one failure from another. All the gaps lie in the live listening stage and in the permission result that leads to it.

The main gap is in `startListening`. It keeps only `availableCount`, an integer, and then logs "实时位置监听已启动" if the count is above zero. A provider that is not enabled passes through the loop without any message, so at this stage its absence can only be inferred from a missing line. With GPS off and the network provider on, the start message is identical to the one logged when all three providers are registered.

I therefore replace the counter with two lists, `registered` and `skipped`. The condition `availableCount > 0` becomes `registered.isNotEmpty()`, which is the same test, because a name is added exactly where the counter was incremented. Keeping the counter beside the lists would store the same fact twice. The comment above the condition describes the count, so it has to describe the list instead.

For the GPS-off case, assume the network and passive providers register. The message then ends with 已注册=[network, passive], 未注册=[gps(未启用)]. If nothing is enabled, the warning "无可用位置提供者，无法启动监听" is followed by 未注册=[gps(未启用), network(未启用), passive(未启用)]. Today that warning gives no reason, although a disabled provider and a rejected registration need different remedies.

Registration can also throw. The two catch blocks log only `e.message`, which can be null or too short to place the failure. I pass the exception to `Log.e` as well, so the stack trace appears, and I record the reason in `skipped`. A security exception is marked 权限异常, and any other exception is marked with its class name. The loop still continues with the next provider in each case.

The timeout message has a different fault: it can state something false. It prints `LOCATION_TIMEOUT / 1000`, so it always says 30 seconds, even though nothing measures the wait. `startListening` posts the timeout with `postDelayed`, while `stopListening` only unregisters and clears `listening`, without cancelling that posted task. A task left over from an earlier window can therefore fire during a later one.

Take a window that opens at 0 seconds and ends early with a fix, followed by a second window that opens at 20 seconds. The first task fires at 30 seconds. If `listening` is true and `reported` is false by then, the present line claims 30 seconds without an update, although the second window has run for about 10. The new line gives roughly 10000ms next to the configured 30000ms, which exposes the mismatch. Whether the leftover task should be cancelled is a question of behaviour, so I leave that alone here.

To measure the wait I store `listeningStartedAt` when listening begins, using `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the device clock is corrected, which is a real possibility over half a minute. The elapsed clock also counts deep sleep, whereas the handler delay does not, so a sleeping device can show well over 30000ms. That is useful information, and the field comment says so.

The timeout line also needs the state of the providers at the moment it fires. A user may switch location off halfway through a window, and in the timeout line that looks the same as poor reception today. `describeRegisteredProviders` asks the manager about each registered name and yields text such as gps=已关闭, network=启用. Each query has its own catch and falls back to 未知 with the exception class, because a diagnostic must never stop the retry that follows. A null manager is handled with a short text for the same reason.

The attempt number comes from `retryCount`, which is zero on the first attempt, and `maxRetries` is 2. `attemptLabel` therefore prints 尝试 1/3, then 2/3 and 3/3. In `onLocationTimeout` the message comes before the counter is increased, so it names the attempt that has just timed out rather than the next one. I compute the label from the existing fields instead of storing it, so it cannot drift from the retry logic.

The first live report is the successful counterpart and needs its own line. I log it after `reported` is set and `stopListening` has returned, but before the callback. A callback could begin another attempt synchronously, and logging afterwards might then describe the wrong window. The line gives the provider, the accuracy, the time since listening began and the age of the fix, so a quick fix can be told apart from an old position that was delivered late. `registeredProviders` and `listeningStartedAt` are deliberately not cleared on stop, since this line still needs the start time.

`stopListening` itself gets the provider list and the duration in its message. Its failure message changes too. `listening` is cleared only after `removeUpdates` succeeds, so an exception leaves the flag true. The present error does not mention that, and the new text states that the flag is unchanged and includes the stack trace.

In `onRequestPermissionsResult` the log prints the raw array. For fine and coarse with results of -1 and 0, it shows [-1, 0], which the reader must match to permission names by hand. The new line is ACCESS_FINE_LOCATION=已拒绝, ACCESS_COARSE_LOCATION=已授予. This matters because an approximate-only grant can explain why a provider later refuses registration. An empty array currently prints [], and it now gets a warning that the dialog was probably cancelled and counts as denied. I walk the indices of `grantResults` and read names with `getOrNull`, so arrays of unequal length cannot cause a new exception.

A test should first pin what must not move: the retry count, the order of callbacks, and error texts such as "位置更新监听超时" are the same for the same inputs. It should then capture the log for one enabled provider, for none, and for a registration that throws, and check that every candidate appears in exactly one of the two lists. A final case should open a second window before the first timeout expires and check that the logged duration is shorter than the configured one. Only log text changes for an observer, so anything that matches the old messages word for word would need adjusting.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -151,6 +152,18 @@
     private var retryCount = 0
     private val maxRetries = 2 // 最大重试次数
 
+    // 诊断信息（仅用于日志，不参与流程判断）
+    /**
+     * Providers registered for the latest listening window, in registration order. Not cleared on
+     * stop, so messages written afterwards can still name them.
+     */
+    private var registeredProviders: List<String> = emptyList()
+    /**
+     * elapsedRealtime when the latest listening window began. It is immune to wall-clock changes
+     * and includes deep sleep, so a measured wait can exceed the handler delay.
+     */
+    private var listeningStartedAt = 0L
+
     /** 获取Activity（从Activity引用获取） */
     private fun getActivity(): Activity? {
         return activityRef?.get()
@@ -278,6 +291,15 @@
                 reported = true
                 stopListening()
 
+                // Logged before the callback, which could start another attempt and thereby change
+                // the attempt number and the start time.
+                val fixAgeMs = System.currentTimeMillis() - location.time
+                Log.d(
+                    TAG,
+                    "首次上报实时位置: ${attemptLabel()}, provider=${location.provider}, " +
+                        "accuracy=${location.accuracy}, 等待 ${listeningElapsedMs()}ms, 位置年龄 ${fixAgeMs}ms"
+                )
+
                 val locationData = LocationData(
                     lng = location.longitude.toString(),
                     lat = location.latitude.toString()
@@ -346,7 +368,19 @@
         // and coarse. An empty array, as from a cancelled dialog, counts as denied.
         when (requestCode) {
             REQUEST_PERMISSION -> {
-                Log.d(TAG, "权限请求结果: ${grantResults.contentToString()}")
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "权限请求结果为空（对话框可能被取消），按拒绝处理")
+                } else {
+                    // Pairs each result with its permission name, so a coarse-only grant is easy
+                    // to recognise in the log.
+                    val details = grantResults.indices.joinToString { i ->
+                        val name = permissions.getOrNull(i)?.substringAfterLast('.') ?: "未知权限"
+                        val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        val state = if (granted) "已授予" else "已拒绝"
+                        "$name=$state"
+                    }
+                    Log.d(TAG, "权限请求结果: $details")
+                }
 
                 if (grantResults.isNotEmpty()) {
                     for (i in grantResults.indices) {
@@ -574,7 +608,10 @@
                 LocationManager.PASSIVE_PROVIDER
             )
 
-            var availableCount = 0
+            // Every candidate ends up in exactly one of these lists; skipped entries carry the
+            // reason, e.g. "gps(未启用)".
+            val registered = mutableListOf<String>()
+            val skipped = mutableListOf<String>()
 
             // 3. 为每个已启用的提供者注册监听
             for (provider in providers) {
@@ -593,25 +630,31 @@
                             this,
                             Looper.getMainLooper() // 指定回调运行在主线程
                         )
-                        availableCount++
+                        registered.add(provider)
+                    } else {
+                        skipped.add("$provider(未启用)")
                     }
                 } catch (e: SecurityException) {
-                    Log.e(TAG, "为提供者 $provider 注册监听器时权限异常: ${e.message}")
+                    Log.e(TAG, "为提供者 $provider 注册监听器时权限异常: ${e.message}", e)
+                    skipped.add("$provider(权限异常)")
                 } catch (e: Exception) {
-                    Log.e(TAG, "为提供者 $provider 注册监听器异常: ${e.message}")
+                    Log.e(TAG, "为提供者 $provider 注册监听器异常: ${e.message}", e)
+                    skipped.add("$provider(${e.javaClass.simpleName})")
                 }
             }
 
             // Counts as started if any provider registered; for example, with only network enabled
-            // the count is 1 and the timeout is posted.
-            listening = availableCount > 0
+            // the list holds that one name and the timeout is posted.
+            listening = registered.isNotEmpty()
 
             if (listening) {
-                Log.d(TAG, "实时位置监听已启动")
+                registeredProviders = registered
+                listeningStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "实时位置监听已启动: ${attemptLabel()}, 已注册=$registered, 未注册=$skipped")
                 // 设置超时定位任务
                 handler.postDelayed({ onLocationTimeout() }, LOCATION_TIMEOUT)
             } else {
-                Log.w(TAG, "无可用位置提供者，无法启动监听")
+                Log.w(TAG, "无可用位置提供者，无法启动监听: ${attemptLabel()}, 未注册=$skipped")
                 // These retries run immediately and synchronously through requestLocation, so with
                 // no enabled provider the two retries happen back to back before onLocationError.
                 if (retryCount < maxRetries) {
@@ -641,9 +684,38 @@
         try {
             locationManager?.removeUpdates(this)
             listening = false
-            Log.d(TAG, "位置更新监听已停止")
+            Log.d(TAG, "位置更新监听已停止: 提供者=$registeredProviders, 持续 ${listeningElapsedMs()}ms")
         } catch (e: Exception) {
-            Log.e(TAG, "停止位置监听异常: ${e.message}")
+            // listening is cleared only after removeUpdates succeeds, so it is still true here.
+            Log.e(TAG, "停止位置监听异常，监听标记保持不变: ${e.message}", e)
+        }
+    }
+
+    // ==================== 诊断日志辅助 ====================
+
+    /**
+     * 当前定位尝试的标识，例如首次尝试为 "尝试 1/3"
+     */
+    private fun attemptLabel(): String = "尝试 ${retryCount + 1}/${maxRetries + 1}"
+
+    /**
+     * 距最近一次启动监听的时间（毫秒）
+     */
+    private fun listeningElapsedMs(): Long = SystemClock.elapsedRealtime() - listeningStartedAt
+
+    /**
+     * 描述已注册提供者此刻的状态，例如 "gps=已关闭, network=启用"
+     */
+    private fun describeRegisteredProviders(): String {
+        val manager = locationManager ?: return "LocationManager 为空"
+        return registeredProviders.joinToString { provider ->
+            // A failing query is shown as unknown, so that it cannot interrupt the caller.
+            val state = try {
+                if (manager.isProviderEnabled(provider)) "启用" else "已关闭"
+            } catch (e: Exception) {
+                "未知(${e.javaClass.simpleName})"
+            }
+            "$provider=$state"
         }
     }
 
@@ -654,7 +726,14 @@
         // Acts only while still listening with nothing reported; after a cached or live report,
         // the posted timeout has no effect.
         if (listening && !reported) {
-            Log.w(TAG, "位置更新监听超时（${LOCATION_TIMEOUT / 1000}秒未收到位置更新）")
+            // The measured wait is logged beside the configured one, because a timeout posted for
+            // an earlier window can fire during this one. The provider states show whether a
+            // provider was switched off while waiting.
+            Log.w(
+                TAG,
+                "位置更新监听超时: ${attemptLabel()}, 已等待 ${listeningElapsedMs()}ms" +
+                    "（设定 ${LOCATION_TIMEOUT}ms）, 提供者状态: ${describeRegisteredProviders()}"
+            )
             stopListening()
 
             if (retryCount < maxRetries) {
